The return-to-station screen can show figures that are already out of date. When the remaining-task check or the charge-money request is sent again before the previous one is answered, whichever answer arrives last wins, even if it belongs to the older request. Answers that arrive after the return has succeeded still reach the view as well, although they describe the state before it. Only the newest request of each kind should report its result or error, and a successful return should silence the ones still unanswered. A failed return must leave them alone, so that the user decides on correct numbers.

The remaining-task check and the charge-money request both enqueue a call, and both hand whatever comes back to backFactoryView. They store the call in callcheck or callMoney, but nothing in either callback compares the answering call with the stored one. As a result, every answer counts as current, no matter how many requests were sent after it or what happened to the station in the meantime.

That matters because enqueued calls carry no ordering promise. Suppose checkBackTasks() is called while two tasks and no stocks are open, the user finishes both tasks, and checkBackTasks() is called again. If the second answer arrives first, the present code calls the view's checkBackTasks(0, 0) and then, when the slow first answer arrives, checkBackTasks(2, 0). The screen ends up claiming two unfinished tasks that no longer exist. With the new code the first answer finds that callcheck holds the second call, so it returns early and the view only ever receives checkBackTasks(0, 0).

The return itself opens the second gap. backToStation reports success through cb.ok() and does nothing about queries that are still waiting. Take a charge-money request that is unanswered when the return succeeds and that later fails with reason "timeout" and code 500. Today the caller gets cb.ok(), and afterwards the view gets onError("timeout", 500) for an amount that no longer matters. In the new code the success branch clears both fields first, so the late failure matches nothing and the caller sees only cb.ok().

I compare identity rather than keep a counter or a timestamp, because the two fields already hold the newest call of each kind. Each function puts its new call in a local val, assigns it to the field, and lets the callback check that the field still refers to that val. The check has to stand in fail as well as in success, since an outdated error is just as misleading as an outdated number. The two kinds stay independent, so a new task check does not silence a running charge-money request.

The obvious alternative is to call cancel() on the old call. That is not sufficient alone, because an answer may already be on its way to the callback when the cancellation happens. Retrofit also reports a cancelled enqueued call as a failure, which WqRetrofitCB would probably pass on to fail, so the identity check would be needed anyway to keep a spurious onError off the screen. Whether WqRetrofitCB does anything of its own on a failure would still have to be checked. Ignoring the outdated answer gives the wanted outcome without that question, at the cost of letting an unneeded request run to its end.

The order inside the success branch of backToStation is important. The queries must be dropped before cb.ok() runs, because the caller may well use ok() to start a fresh check for the new state. If the fields were cleared afterwards, that fresh check would be silenced too. A failed return goes straight to cb.bad(reason, code) and clears nothing, since the station has not changed and the open answers are still the ones the user needs. A query sent while the return is running is also dropped if it is unanswered when the return succeeds, because there is no way to tell which state it describes.

I leave the fields set after an answer has been delivered. Clearing them there would bring no benefit, because a finished call has nothing more to report, and it would add an ordering trap: a view that starts a new check from inside its own callback could have that new call wiped. It does mean that a non-null field says "newest call", not "call in progress", and the comments on both fields should say so.

For callers the signatures stay as they are. FragmentAccount keeps one BackFactoryModel and calls all three functions on it, so it gets the full effect. FragmentLightAccount assigns a new BackFactoryModel inside its getBackFactoryModel(), and the rule only holds within one instance, so calls spread over two instances do not supersede each other. One noticeable difference is that a superseded or dropped query now produces neither a result nor an error. If a view opens a loading indicator for each query, it has to close it on the newest answer or in ok(), which is worth checking. I assume the callbacks arrive on the main thread, as Retrofit does by default on Android, so plain fields are probably enough.

A test should use calls whose answers it can release by hand. It should pin down that two checks answered in reverse order give one view call with the newer sizes, and that an outdated failure never reaches onError. It should also cover the return: an open query stays silent after success, still reports after a failure, and a query started from within ok() reports normally.

@@ -3,7 +3,8 @@
  * BackFactoryView. The remaining-task check and the charge-money request report straight to the
  * view, and both send failures to onError. The return call reports only to the IWqCb the caller
  * passes, so the caller decides what follows. Each call is enqueued, so results arrive later in
- * WqRetrofitCB callbacks rather than on return.
+ * WqRetrofitCB callbacks rather than on return. Only the newest task check and the newest
+ * charge-money request reach the view, and a successful return drops the ones still unanswered.
  */
 package com.zenbeto.mango_operation.model
 
@@ -22,17 +23,25 @@
 class BackFactoryModel (private val backFactoryView: BackFactoryView,private val life: LifecycleProvider<*>)  {
 
     /**
-     * Kept after enqueueing; each checkBackTasks call replaces it with a new call.
+     * The newest task check, kept after it is answered. Each checkBackTasks call replaces it and a
+     * successful return clears it. A check that is no longer held here must not report to the view.
      */
     private var callcheck : Call<BackFactoryAcountBean> ? = null
 
+    /**
+     * The newest charge-money request, replaced by requestChargeMoney and cleared by a successful
+     * return under the same rule as callcheck.
+     */
     private var callMoney : Call<backChargeMoneyBean> ? = null
 
 
     fun checkBackTasks(){
-        callcheck = MangoRetrofit.api.检测回仓剩余任务()
-        callcheck!!.enqueue(object : WqRetrofitCB<BackFactoryAcountBean>(){
+        val newCheck = MangoRetrofit.api.检测回仓剩余任务()
+        callcheck = newCheck
+        newCheck.enqueue(object : WqRetrofitCB<BackFactoryAcountBean>(){
             override fun success(response: Response<BackFactoryAcountBean>) {
+                // A later check or a successful return has made these numbers outdated.
+                if (callcheck !== newCheck) return
                 // Passes only the sizes of the unfinished urgency tasks and stocks lists, with
                 // each link of the chain going through nN() first; for example, a response with 2
                 // tasks and 0 stocks calls checkBackTasks(2, 0).
@@ -42,28 +51,48 @@
             }
 
             override fun fail(reason: String, code: Int) {
+                if (callcheck !== newCheck) return
                 backFactoryView.onError(reason, code)
             }
-        })    }
+        })
+    }
 
     /**
      * Forwards the whole response body to the view after nN(), and reports failures to onError in
      * the same way as the task check.
      */
     fun requestChargeMoney(){
-        callMoney = MangoRetrofit.api.获取扣款金额()
-        callMoney!!.enqueue(object : WqRetrofitCB<backChargeMoneyBean>(){
+        val newMoney = MangoRetrofit.api.获取扣款金额()
+        callMoney = newMoney
+        newMoney.enqueue(object : WqRetrofitCB<backChargeMoneyBean>(){
             override fun success(response: Response<backChargeMoneyBean>) {
+                // A later request or a successful return has made this amount outdated.
+                if (callMoney !== newMoney) return
                 backFactoryView.backChargeMoney(
                     response.body().nN())
             }
 
             override fun fail(reason: String, code: Int) {
-
+                if (callMoney !== newMoney) return
                 backFactoryView.onError(reason, code)
             }
         })
     }
+
+    /**
+     * Silences the task check and the charge-money request if they are still unanswered. The
+     * requests themselves run on, but their results and errors no longer reach the view.
+     */
+    private fun dropOpenQueries(){
+        callcheck = null
+        callMoney = null
+    }
+
+    /**
+     * Sends the return and reports its outcome to cb. After a success, queries sent before it was
+     * confirmed stay silent, as they describe the state before the return. After a failure they
+     * still report to the view.
+     */
     fun backToStation(
         cb: IWqCb){
         // Loading is shown on the view before the call, while success and failure go only to cb,
@@ -73,6 +102,8 @@
         MangoRetrofit.api.回仓().enqueue(
             object : WqRetrofitCB<NoBody>() {
                 override fun success(response: Response<NoBody>) {
+                    // Must come before ok(), so that a query the caller starts there is kept.
+                    dropOpenQueries()
                     cb.ok()
                 }
 
